The attribute chooser shown after a Java import starts with every row checked, and the only way to change that is to click each checkbox one at a time. When an import brings in many model-typed attributes and only a few should become associations, the user has to uncheck almost all of them by hand. The reverse is just as tedious after unchecking too many. The dialog should let the user check or uncheck every row at once, then adjust individual rows as before. What the dialog returns for a given set of checkboxes must not change.

Today the constructor walks the parser's elements and adds one row per qualifying attribute, always with `Boolean.TRUE` in column 0. The dialog's content is a `BorderLayout` panel with a label at `NORTH` and a scroll pane around a `new JTable(table)` at `CENTER`, and nothing else. The table model only allows column 0 to be edited, so a click on a single checkbox is the only way to change the selection. `chosen` then splits `candidates` by whether `table.getValueAt(i, 0)` is `Boolean.TRUE`, which is what `getSelectedFiles` and `getExtraFiles` hand back.

That default is reasonable when most attributes should become associations, but it is costly in the opposite case. With 40 candidate rows and only 2 wanted as associations, the user has to make 38 clicks today before pressing OK. With a way to uncheck every row, the same result takes one press and then 2 clicks. If the user goes the other way and unchecks too much, a way to check everything again saves the same effort.

I want two buttons under the table, one that checks every row and one that unchecks every row. A `FlowLayout` panel at the free `SOUTH` position of the existing `BorderLayout` is the natural spot. It keeps the table in `CENTER`, where it still takes all the extra space, and it does not touch the label at `NORTH`. Both buttons call one private method that writes `Boolean.valueOf(checked)` into column 0 of every model row. Going through `table.setValueAt` means the model fires its normal change events, so the `JTable` repaints the checkboxes without any extra work.

One detail decides how the `JTable` is held. Right now it is created inline inside the `JScrollPane` call, so nothing else in the class can reach it. If a checkbox cell is still being edited when a bulk button is pressed, the editor probably still holds the old value. When that editing session ends later, it would likely write that stale value back through `setValueAt` and undo the bulk change for that one row. To prevent this, the bulk method stops any edit in progress first, using `view.isEditing()` and `view.getCellEditor().stopCellEditing()`. That needs the table as a field. So I move the `JTable` into a `private final JTable view = new JTable(table);` field next to the model, and the scroll pane wraps `view`. Field initialisers run before the constructor body, so `view` already exists when the panel is built.

For the listeners I use a small helper that builds a `JButton` with a given label and an anonymous `ActionListener` calling the bulk method with a fixed flag. The file already uses the diamond operator but no lambdas. An anonymous class is safe on any language level the file might be built with, and it matches the rest of the Swing code style. The listener needs `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. The layout needs `java.awt.FlowLayout`, and the buttons need `javax.swing.JButton`. These are the only new imports, all from libraries the file already uses.

I considered writing `Boolean.TRUE` or `Boolean.FALSE` straight into the rows from inside each listener instead of sharing one method. That would duplicate the loop and the edit-stopping logic, so a single `setAllChecked(boolean)` is cleaner. I also considered changing the initial state, for example starting with every row unchecked. That would change what `getSelectedFiles` returns when the user just presses OK, and a test already presses OK on this dialog. Keeping every row checked at first leaves that behaviour alone.

The loop runs over `table.getRowCount()` rather than `candidates.size()`. The two are kept equal by construction, since rows are only added in the constructor alongside `candidates`. The row count is the natural bound for a method that only touches the table. When there are no candidates, the loop simply does nothing. In practice the caller checks `canShow()` first and skips the dialog in that case, so the buttons never matter there.

The `chosen` logic does not change. After "Uncheck All", every cell is `Boolean.FALSE`, so `chosen(true)` returns an empty list and `chosen(false)` returns all candidates in their original order. After "Check All", the reverse holds. Mixed states set by clicking individual rows after a bulk action behave exactly as before. The class Javadoc currently ends with "All are checked at first". It is still true, but I extend it to mention the buttons so the description of the dialog stays complete.

A test should open the dialog on a model with at least two qualifying attributes and press the uncheck button. It should then check that `getSelectedFiles()` is empty and `getExtraFiles()` holds every candidate in order. Next it should press the check button and confirm the split is reversed. A further case should start an edit on one checkbox cell, trigger the uncheck button, and confirm that the edited row also ends up unchecked. The existing test that only presses OK should keep passing unchanged, since the starting state is the same.

@@ -14,10 +14,14 @@
 import JP.co.obnevio.caddies.uml.Foundation.DataTypes.UPrimitive;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,7 +33,8 @@
 
 /**
  * Lists the attributes the Java import read whose type is a class of the model, or a collection
- * of one; the checked ones become associations. All are checked at first.
+ * of one; the checked ones become associations. All are checked at first; buttons under the table
+ * check or uncheck every row at once, after which single rows can still be toggled.
  */
 public class JavaImportChooser extends ImportChooserDialog {
     /**
@@ -53,6 +58,12 @@
         }
     };
 
+    /**
+     * The view of the table, kept so a bulk check can stop a checkbox edit in progress before it
+     * rewrites the rows.
+     */
+    private final JTable view = new JTable(table);
+
     public JavaImportChooser(JFrame owner) {
         super(owner);
         Collection loaded = JavaModelParser.getLoadedClassifiers();
@@ -70,7 +81,11 @@
         }
         JPanel panel = new JPanel(new BorderLayout(4, 4));
         panel.add(new JLabel("Attributes to turn into associations:"), BorderLayout.NORTH);
-        panel.add(new JScrollPane(new JTable(table)), BorderLayout.CENTER);
+        panel.add(new JScrollPane(view), BorderLayout.CENTER);
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+        buttons.add(checkButton("Check All", true));
+        buttons.add(checkButton("Uncheck All", false));
+        panel.add(buttons, BorderLayout.SOUTH);
         setContent(panel);
     }
 
@@ -103,6 +118,33 @@
         return !candidates.isEmpty();
     }
 
+    /**
+     * Makes a button that sets the checkbox of every row to the given state when pressed.
+     */
+    private JButton checkButton(String text, final boolean checked) {
+        JButton button = new JButton(text);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                setAllChecked(checked);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Sets column 0 of every row to the given state. An edit in progress is stopped first so that
+     * it cannot write its old value back over the new one.
+     */
+    private void setAllChecked(boolean checked) {
+        if (view.isEditing()) {
+            view.getCellEditor().stopCellEditing();
+        }
+        for (int i = 0; i < table.getRowCount(); i++) {
+            table.setValueAt(Boolean.valueOf(checked), i, 0);
+        }
+    }
+
     @Override
     public List getSelectedFiles() {
         return chosen(true);
